The conversation list always puts the whole content of a message into its row. One very long message, or one with many line breaks, can fill the screen and push the other entries out of sight. Long messages should start out shortened, ending in an ellipsis, once they pass about 140 characters or six lines. Tapping the text should open it in full, and tapping again should close it. An opened message should stay open while scrolling and after a refresh, as long as it is still in the list. Short messages should look and behave as they do now.

The content of an entry reaches the screen through three `setText` calls on `holder.tvContent`. A user's own message is written as "@" plus a name, a colon and the content, with `getReal_name` for type "1" and `getNickname` otherwise. Another user's message is written as `data.getContent()` alone. None of the three looks at how long the text is, so the adapter hands over everything it has.

That makes the height of a row depend on whoever wrote the message. A person scanning a conversation has to scroll past one oversized entry to reach the next. The layout may set a line limit of its own, which I still have to check, but even then nothing at these calls would let the user open the rest. The need is therefore twofold: a short form, and a way to the full text.

I want this inside the adapter, because it is purely a matter of how a row shows its entry. The Handler already carries row clicks to the caller, and a further message code for "open this text" would be possible. It would make the activity keep display state it has no use for, and its handler would have to learn the new code first. The activity builds the adapter from itself, its list and its handler and then calls `reFresh`; none of that has to change.

The obvious tool is `setMaxLines` with an ellipsize setting. The trouble is that at bind time the view does not yet know how many lines the text will take, so I could not tell which rows have something hidden. I would have to make every content line tappable or wait for layout. Deciding on the text itself is cruder, but the answer is available at once and is the same for the same text on every screen.

A character count alone misses the message that is short but tall. So `collapsedEnd` applies two limits: 140 characters, and the sixth line break, whichever comes first. It returns the position where the short form stops, and if that equals the length of the text there is nothing to shorten. One small helper thus answers both questions, whether to shorten and where.

Take another user's message of 200 letters with no line breaks. Today the row receives all 200. With the new code `collapsedEnd` returns 140, so the row gets the first 140 letters and an ellipsis, and a tap brings back the full 200. A message of exactly 140 letters returns 140, which is its own length, and is written whole.

Now take the letter "a" followed by a line break, ten times over. That is only 20 characters, yet it takes eleven lines today, the last one empty. The sixth break sits at index 11, so the short form is the first 11 characters, six lines of "a", with the ellipsis on the sixth. For a user's own message the limit applies to the finished line, prefix included: "@Bo: " with 138 characters of content makes 143, so 135 characters of the content remain in the short form. I accept that, since the prefix takes up room in the row as well.

Cutting at a fixed index can split an emoji, because such characters take two `char` values. If the last kept `char` is a high surrogate, `collapsedEnd` steps back by one and the short form ends at 139 instead. Without that step the row would show a broken glyph just before the ellipsis.

Rows are recycled, so the state cannot live in the view. I keep the ids of opened entries in a set on the adapter, and each bind of a long text asks that set. Position would be the wrong key: once an entry is deleted, everything after it moves up and a neighbour would appear open. The set holds `Object`, because all I need from `getId()` is equality, and this avoids tying the field to its exact type.

Recycling also matters for the tap listener. A view that last showed a long message carries its listener into the next bind, so the short case has to clear it. `setOnClickListener` marks a view as clickable even when given null, which means clearing alone would leave short texts swallowing touches. Hence the explicit `setClickable(false)` after it. Long texts do take the tap for themselves; if the activity also listens for clicks on whole rows, that text area no longer passes them on, which is worth checking there.

On a tap I rebind only that one text view rather than calling `notifyDataSetChanged`. The listener captures the id and the full text of the entry currently bound, and a later bind replaces or clears the listener, so the two cannot drift apart. A full notification would bind every visible row again for a change that concerns one of them.

Null content needs care. For another user's message `setText` receives the null directly today and shows an empty line. `bindContent` takes the finished text as a `CharSequence` and passes an empty or null value straight on, so that row still receives the null. Had I passed a prefix and the content separately and joined them inside, the word "null" would have started to appear there.

`reFresh` is the point where the caller says its list has changed, so that is where ids of vanished entries are dropped. The set is intersected with the ids now in the list before the notification goes out, and when nothing is open the step is skipped. An entry that leaves the list and returns later starts out shortened again. If the caller empties the list and calls `reFresh` before filling it, all open entries close, which seems a fair price for not holding on to stale ids.

A test should pin down the boundaries: 140 characters stay whole and 141 are shortened, five line breaks stay whole and text running past a sixth is cut there, and an emoji across the limit is not split. It should also bind a long entry, tap it, and see the full text, then tap again and see the short one. Reusing that row for a short entry must leave the text neither clickable nor shortened. Finally, an opened entry should survive `reFresh` while it is in the list and be forgotten once it is gone.

@@ -4,7 +4,9 @@
  * to_user_id, to_user_name and type. Rows are recycled through a ViewHolder stored in the view
  * tag. Each row's content and controls depend on whether the logged-in user id equals the sender
  * id. The adapter reads the caller's list directly, so after changing that list the caller calls
- * reFresh.
+ * reFresh. Long content starts out shortened, and a tap on it switches between the short and the
+ * full text. That tap is handled here and is not reported to the Handler. Which entries are open is
+ * remembered by entry id until reFresh finds that the entry has left the list.
  */
 package com.garvalor.iamkicker.adapter;
 
@@ -26,12 +28,29 @@
 import com.garvalor.iamkicker.util.ImageLoaderUtils;
 import com.garvalor.newer.app.BallStartApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageConversationAdapter extends BaseAdapter {
 	Context context;
 	List<MessageConversation.ConversationList> list;
 	Handler handler;
+
+	/**
+	 * A content line is shortened when it has more characters than this.
+	 */
+	private static final int COLLAPSED_LENGTH = 140;
+	/**
+	 * A content line is also shortened when its own line breaks take it past this many lines.
+	 */
+	private static final int COLLAPSED_LINES = 6;
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Ids of the entries the user has opened. Kept here and not in the row, because rows are
+	 * recycled, and by id and not by position, because positions shift when an entry is deleted.
+	 */
+	private final Set<Object> expandedIds = new HashSet<>();
 
 	public MessageConversationAdapter(Context context, List<MessageConversation.ConversationList> list, Handler handler) {
 		this.context = context;
@@ -100,15 +119,15 @@
 		if (BallStartApp.getInstance().getUserId().equals(data.getSend_user_id())) {
 			holder.layoutDelete.setVisibility(View.VISIBLE);
 			if ("1".equals(data.getType())) {
-				holder.tvContent.setText("@" + data.getReal_name() + ": " + data.getContent());
+				bindContent(holder.tvContent, data.getId(), "@" + data.getReal_name() + ": " + data.getContent());
 			} else {
-				holder.tvContent.setText("@" + data.getNickname() + ": " + data.getContent());
+				bindContent(holder.tvContent, data.getId(), "@" + data.getNickname() + ": " + data.getContent());
 			}
 			holder.btnAction.setVisibility(View.GONE);
 			holder.viewLine.setVisibility(View.GONE);
 		} else {
 			holder.layoutDelete.setVisibility(View.GONE);
-			holder.tvContent.setText(data.getContent());
+			bindContent(holder.tvContent, data.getId(), data.getContent());
 			holder.btnAction.setVisibility(View.VISIBLE);
 			holder.viewLine.setVisibility(View.VISIBLE);
 			holder.btnAction.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +165,58 @@
 	}
 
 	/**
+	 * Shows a content line in full when it is short or the user has opened it, and otherwise only
+	 * its beginning followed by an ellipsis. Only a line that can be shortened reacts to taps.
+	 */
+	private void bindContent(final TextView tvContent, final Object id, final CharSequence fullText) {
+		int end = TextUtils.isEmpty(fullText) ? 0 : collapsedEnd(fullText);
+		if (TextUtils.isEmpty(fullText) || end == fullText.length()) {
+			tvContent.setText(fullText);
+			tvContent.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so a recycled row has to
+			// be switched back or its short text would swallow touches.
+			tvContent.setClickable(false);
+			return;
+		}
+		if (expandedIds.contains(id)) {
+			tvContent.setText(fullText);
+		} else {
+			tvContent.setText(fullText.subSequence(0, end) + ELLIPSIS);
+		}
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				// remove returns false when the entry was not open, so this tap opens it.
+				if (!expandedIds.remove(id)) {
+					expandedIds.add(id);
+				}
+				bindContent(tvContent, id, fullText);
+			}
+		});
+	}
+
+	/**
+	 * Returns the index at which the short form of the text ends. The text's own length means that
+	 * it fits and needs no shortening.
+	 */
+	private int collapsedEnd(CharSequence text) {
+		int limit = Math.min(text.length(), COLLAPSED_LENGTH);
+		int lineBreaks = 0;
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) == '\n') {
+				lineBreaks++;
+				if (lineBreaks == COLLAPSED_LINES) {
+					return i;
+				}
+			}
+		}
+		// Do not cut an emoji in half: it takes two chars, and the first one alone is not valid.
+		if (limit < text.length() && Character.isHighSurrogate(text.charAt(limit - 1))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	private class ViewHolder {
@@ -169,6 +240,14 @@
 	}
 
 	public void reFresh() {
+		// Forget opened entries that are no longer in the caller's list.
+		if (!expandedIds.isEmpty()) {
+			Set<Object> currentIds = new HashSet<>();
+			for (MessageConversation.ConversationList entry : list) {
+				currentIds.add(entry.getId());
+			}
+			expandedIds.retainAll(currentIds);
+		}
 		notifyDataSetChanged();
 	}
 }
